The age confirmation row on the checkout delivery summary responds to a tap anywhere on it, but nothing tells screen readers that the row is a checkbox. People who rely on them can land on the row without learning that it can be checked, whether it is checked, or that it is in error. The row should present itself to accessibility services as one single checkbox, with its current checked state and whether it is invalid, and it should stay current when either changes. Sighted behaviour, the page event and the existing public functions must stay as they are.

The age confirmation row is built from separate views: a container that takes the tap, a checkbox that holds the state, and an error view. The comment in `initClickListeners` says that the whole container is the touch target, so for a sighted user the row behaves like one checkbox. The `init` block only sets up those click listeners, and nothing there describes the container to an accessibility service.

An accessibility service works with the node that each view reports. By default a container reports itself as a layout that can be clicked, which says nothing about being checkable. The state sits on `ageConfirmationCheckbox`, a different view. The same gap applies to the error: `setAgeConfirmationError` changes a text colour and the visibility of `ageConfirmationError`, and neither of those marks the row itself as invalid.

The natural fix is to let the container report what it already is to everyone else. I attach an `AccessibilityDelegateCompat` to `ageConfirmationContainer`, which sets the class name to that of `CheckBox`, marks the node as checkable, and copies the checked state and the error state into it. The service then supplies its own localised wording for a checkbox, so I need no new strings.

One alternative is to leave the container alone and direct screen readers to the inner checkbox. That splits the control in two, because the container would still be the view that handles the tap, and the checkbox on its own probably has no label, since the wording seems to live in a separate text view. Another is to put something like "checked" into a content description on the container. That would need translated strings and would replace whatever text the service gathers from the children, including the label.

Once the container reports itself as a checkbox, the real checkbox must stop doing so, or a screen reader could stop on two checkboxes for one question. I therefore set `importantForAccessibility` on `ageConfirmationCheckbox` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only what accessibility services are offered. The view still draws, still holds the state and still calls its checked listener.

The delegate reads its values when it is asked and keeps no copy. `info.isChecked` comes from `ageConfirmationCheckbox.isChecked`, and `info.isContentInvalid` comes from the visibility of `ageConfirmationError`. A separate error flag would have to be kept in step in both `onCheckedChanged` and `setAgeConfirmationError`, and a missed update would make the spoken state differ from the visible one. Reading the views avoids that risk.

Reading on demand is not enough by itself, because a service may cache the node it has already fetched. When the checkbox or the error changes, the container's own properties as a `View` do not change, so nothing prompts the service to fetch the node again. I add `notifyAgeConfirmationStateChanged`, which sends `TYPE_WINDOW_CONTENT_CHANGED` from the container, and only when accessibility is enabled. The two places that change the state call it.

In `onCheckedChanged` the call belongs straight after the error is hidden. By then the checkbox already holds its new value and the error view is gone, so a service that reads the row again gets both facts right. The call sits outside the `if (isChecked)` block because unchecking matters just as much to a listener. The page event is still reported only inside that block, so unchecking still reports nothing.

`setAgeConfirmationError` needs slightly more care. A screen probably calls it on every validation attempt, often with the value that is already in effect. I compare the current visibility with the requested one before assigning it, and I notify only when they differ. The colour and the visibility are still applied on every call, exactly as now, so the comparison limits only the accessibility event.

The delegate also fills in events, not just nodes. A click event from the container is sent after its click listener has run, so by then the checkbox has toggled and `event.isChecked` holds the new value. I set the class name on events too, so that a service that looks only at the event sees the same kind of control as one that looks at the node.

Take a row that is unchecked and then fails validation through `setAgeConfirmationError(true)`. Today the text changes colour and the error appears, while the container's node gives a layout class with `isCheckable` false and `isContentInvalid` false. With the change, the node gives the `CheckBox` class name, `isCheckable` true, `isChecked` false and `isContentInvalid` true, and one content event goes out if accessibility is enabled. A second `setAgeConfirmationError(true)` sends no further event, because the error view is already visible.

If the user then taps the row, the checkbox toggles to checked, and `onCheckedChanged` hides the error, resets the colour and reports the page event, as it does now. The container's node today would still say nothing about being checked. With the change it gives `isChecked` true and `isContentInvalid` false. A further tap gives `isChecked` false, again with one content event and with no page event.

A test should build the view, set a label, and read the container's node in the unchecked, invalid and checked states, checking the class name and the three flags each time. It should also confirm that the inner checkbox is not important for accessibility, that repeating the same error value sends no second content event, and that the page event fires on checking but not on unchecking. One thing still has to be checked by hand with a screen reader: that the label text is a child of the container, because the spoken name of the row depends on the service gathering it from there.

@@ -3,7 +3,8 @@
  * checkbox below it. Epoxy supplies the details and the change-delivery callback. The screen calls
  * setCheckboxLabel to show the checkbox and wire its listener, then uses isAgeConfirmed,
  * setAgeConfirmationError and requestFocusAndAnnounce to validate it. Checking the box clears the
- * error and fires the page event.
+ * error and fires the page event. Accessibility services see the whole confirmation row as one
+ * checkbox, which carries the checked state and tells whether the row is in error.
  */
 package com.renmero.mobile.android.core.ui
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
@@ -69,6 +73,20 @@
 
     init {
         initClickListeners()
+        initAgeConfirmationAccessibility()
+    }
+
+    /**
+     * The container takes the taps, so it is also the element that accessibility services should
+     * meet. It speaks for the checkbox, which is hidden from them so that the row is not offered
+     * twice.
+     */
+    private fun initAgeConfirmationAccessibility() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.ageConfirmationContainer,
+            AgeConfirmationAccessibilityDelegate(),
+        )
+        binding.ageConfirmationCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun initClickListeners() {
@@ -87,6 +105,9 @@
         // Any change hides the error, but only checking resets the text color and reports the page
         // event, so unchecking reports nothing.
         binding.ageConfirmationError.isGone = true
+        // The checkbox already holds its new value here, so the row can be read again in both
+        // directions.
+        notifyAgeConfirmationStateChanged()
         if (isChecked) {
             setAgeConfirmationTextColor(hasError = false)
             reportPageEvent()
@@ -125,8 +146,14 @@
 
     fun setAgeConfirmationError(isVisible: Boolean) {
         // Text color and error message follow one flag, and checking the box clears both.
+        val hasErrorChanged = binding.ageConfirmationError.isVisible != isVisible
         setAgeConfirmationTextColor(isVisible)
         binding.ageConfirmationError.isVisible = isVisible
+        // Setting the same value again changes nothing for accessibility services, so they are
+        // told only about a real change.
+        if (hasErrorChanged) {
+            notifyAgeConfirmationStateChanged()
+        }
     }
 
     fun setAgeRestrictionMessage(message: CharSequence?) {
@@ -134,4 +161,39 @@
         binding.ageRestrictionBanner.isGone = message == null
         binding.ageRestrictionBanner.setMessage(message)
     }
+
+    /**
+     * Asks accessibility services to read the confirmation row again. The checked state and the
+     * error live in other views, so the container does not send this event by itself.
+     */
+    private fun notifyAgeConfirmationStateChanged() {
+        if (context.isAccessibilityEnabled()) {
+            binding.ageConfirmationContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /**
+     * Describes the confirmation container as a checkbox. The values are read from the views on
+     * every request, so they always match what is on the screen.
+     */
+    private inner class AgeConfirmationAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.ageConfirmationCheckbox.isChecked
+            info.isContentInvalid = binding.ageConfirmationError.isVisible
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A click event is sent after the click listener has run, so it carries the new
+            // state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.ageConfirmationCheckbox.isChecked
+        }
+    }
 }
